compressImageFile treats every re-encode as successful. The return value of Bitmap.compress is never checked, so a failed encode can leave an empty or truncated "postprocess_" file, and that file is handed back as the processed image. After a resize, a zero-length result even passes the byte-limit check. The output streams are also not closed when a write throws. A failed copy of the original into the cache leaves a partial copy behind without any log entry.

When an encode fails, callers should get the untouched input file, with a log entry that says what failed. No broken file should stay in the cache.

compressImageFile has four places that write a bitmap: the resize pass, the full-resolution format-change attempt, the byte-limit shrink, and the final format change. Each one opens a FileOutputStream on outputFile, calls compress with quality 90, recycles the bitmap and closes the stream. The boolean that compress returns is thrown away. If the encoder refuses the bitmap, the stream is closed on an empty or partly written file, and the method carries on as if the write had worked.

The resize pass shows how bad this gets. Take a 4000x3000 source with maxSize 1000. Today, if compress returns false there, writeExifOrientation runs on the empty file and logs a warning. Then originalSizeInBytes becomes outputFile.length(), which is 0. Because 0 is within any maxFileSize, isSizeOK is true and the empty postprocess file is returned as the result. The final format-change block has the same problem: it sets processedFile to outputFile without knowing whether anything valid was written. The shrink pass returns outputFile without rechecking its size, so a failed encode there is returned as well.

There is a second issue with the streams. They are closed by a plain close() call after compress. If compress or the write throws, the stream stays open. The IOException reaches the outer catch, the input file is returned, and a half-written outputFile stays in the cache. The copy step has a similar gap: when FileCopyUtil.copyFile fails, the method returns the original silently, and whatever part of the copy was written is left behind.

The method already has a clear rule for failures. Any IOException or OutOfMemoryError ends in the catch, which logs "Error while processing file" with the name and returns the untouched input. So the cleanest fix is to make an encoder failure count as an IOException. I will add one private helper that every write path goes through. It opens the stream in try-with-resources so the stream is closed on every path. If compress returns false, it throws an IOException whose message names the bitmap's size, the format and the output file name. If the write did not complete for any reason, including an error thrown from inside compress, it deletes the partial output file in a finally block. The four call sites then become a single call followed by the existing recycle. The local FileOutputStream declaration in compressImageFile is no longer needed and goes away. The import stays, because the helper and resolveAndCompressImage still use it.

I considered checking the return value inline at each site. That would repeat the same stream handling and cleanup four times. Returning the original file directly from each site would also bypass the catch block's logging and the one fallback rule the method already has. Throwing keeps every failure on that single path, and the finally block of the method still recycles any bitmaps left in the bitmaps list.

Deletion goes through a small helper that only logs when the file cannot be removed. Cleanup should never hide the error that caused it. The same helper covers the copy failure. When copyFile returns false, the method now logs which file could not be copied into the cache, removes any partial copy, and then returns the original as before. I will update the comment above the copy to say this.

After the change, the 4000x3000 example works like this. The failed encode throws inside the helper, the finally block deletes the postprocess file, and the outer catch logs the failure with the helper's message as the cause. The caller gets the original file instead of an empty one. For a successful encode nothing changes: the same format, the same quality 90, the same EXIF handling afterwards, and the same returned file. A close that throws after a successful compress now also deletes the output and falls back to the original. Before, it reached the same catch but left the file in the cache.

Some things stay as they are. If a decode returns null, the outputFile still holds the plain copy or whatever an earlier pass wrote into it, exactly as today. An OutOfMemoryError during decode still leaves that copy in place, because decode failures are outside this change. An unknown compressFormat name still throws IllegalArgumentException from valueOf, as the method documents. resolveAndCompressImage is not touched. Its callers include the chat and persona view models, which wrap it in Maybe or filter nulls. Some pass null options and some pass compressionOptions(). Either way they already get a valid File or null, and from now on the File is never empty because of a failed encode.

The helper deliberately keeps quality 90 fixed, because every call site uses that value. Passing it in would suggest a choice the method does not offer. The IOException message includes the dimensions and format, so the catch's log line says which step broke, not just which input file was being processed.

For tests, the existing rotation test already calls compressImageFile with "compressFormat" PNG and "maxSize" 20. A useful addition is to assert that the returned file has a non-zero length and that, apart from the returned file, no other postprocess file is left in the cache directory. A case where the copy into the cache cannot succeed should probably assert that the input file is returned unchanged and that no postprocess file remains. Forcing compress itself to return false may depend on how the test environment's bitmap shadow behaves, so that still has to be checked before writing it.

@@ -308,15 +308,17 @@
                         }
 
                         // The original is copied first so later passes can decode from and
-                        // overwrite this copy; a failed copy returns the original.
+                        // overwrite this copy; a failed copy is logged, any partial copy is
+                        // removed and the original is returned.
                         File outputFile = new File(cacheDir, "postprocess_" + UUID.randomUUID().toString());
                         if (!FileCopyUtil.copyFile(processedFile, outputFile)) {
+                            Log.w("ImageUtil", "Unable to copy " + processedFile.getName() + " into the cache for processing");
+                            deletePartialFile(outputFile);
                             return processedFile;
                         }
 
                         tmpOptionsToDetectSize.inJustDecodeBounds = false;
 
-                        FileOutputStream fileOutputStream;
                         // Output defaults to JPEG when no "compressFormat" is given.
                         Bitmap.CompressFormat outputMimeType = Bitmap.CompressFormat.JPEG;
                         if (options.containsKey("compressFormat")) {
@@ -350,10 +352,8 @@
                                     bmp.recycle();
                                 }
 
-                                fileOutputStream = new FileOutputStream(outputFile);
-                                resultWithRotation.compress(outputMimeType, 90, fileOutputStream);
+                                encodeBitmapToFile(resultWithRotation, outputMimeType, outputFile);
                                 resultWithRotation.recycle();
-                                fileOutputStream.close();
                                 writeExifOrientation(outputFile, outputMimeType, orientationStatus);
                                 // The resized file's length now drives the size check and the
                                 // byte-limit ratio of the pass below.
@@ -378,10 +378,8 @@
                                 bmp = BitmapFactory.decodeFile(processedFile.getCanonicalPath(), tmpOptionsToDetectSize);
                                 if (bmp != null) {
                                     bitmaps.add(bmp);
-                                    fileOutputStream = new FileOutputStream(outputFile);
-                                    bmp.compress(outputMimeType, 90, fileOutputStream);
+                                    encodeBitmapToFile(bmp, outputMimeType, outputFile);
                                     bmp.recycle();
-                                    fileOutputStream.close();
                                     writeExifOrientation(outputFile, outputMimeType, orientationStatus);
                                     originalSizeInBytes = outputFile.length();
                                     isSizeOK = originalSizeInBytes <= maxSizeInBytes;
@@ -416,10 +414,8 @@
                                     bmp.recycle();
                                 }
 
-                                fileOutputStream = new FileOutputStream(outputFile);
-                                resultWithRotation.compress(outputMimeType, 90, fileOutputStream);
+                                encodeBitmapToFile(resultWithRotation, outputMimeType, outputFile);
                                 resultWithRotation.recycle();
-                                fileOutputStream.close();
                                 writeExifOrientation(outputFile, outputMimeType, orientationStatus);
                                 // The result is returned without rechecking its size against the
                                 // limit.
@@ -433,10 +429,8 @@
                             bmp = BitmapFactory.decodeFile(outputFile.getCanonicalPath(), tmpOptionsToDetectSize);
                             if (bmp != null) {
                                 bitmaps.add(bmp);
-                                fileOutputStream = new FileOutputStream(outputFile);
-                                bmp.compress(outputMimeType, 90, fileOutputStream);
+                                encodeBitmapToFile(bmp, outputMimeType, outputFile);
                                 bmp.recycle();
-                                fileOutputStream.close();
                                 writeExifOrientation(outputFile, outputMimeType, orientationStatus);
                                 processedFile = outputFile;
                             }
@@ -469,6 +463,38 @@
         int height = source.getHeight();
         rotationMatrix.preScale((float) targetWidth / width, (float) targetHeight / height);
         return Bitmap.createBitmap(source, 0, 0, width, height, rotationMatrix, false);
+    }
+
+    /**
+     * Writes the bitmap into outputFile at quality 90 and closes the stream on every path. When
+     * the encoder reports failure, the stream cannot be written or closed, or an error is thrown
+     * part way, the partly written file is deleted so callers never pick up an empty or truncated
+     * image. An encoder failure is reported as an IOException naming the size and format.
+     */
+    private static void encodeBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, File outputFile) throws IOException {
+        boolean written = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+                if (!bitmap.compress(format, 90, fileOutputStream)) {
+                    throw new IOException("Unable to encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap as " + format + " into " + outputFile.getName());
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                deletePartialFile(outputFile);
+            }
+        }
+    }
+
+    /**
+     * Removes a cache file left behind by a failed copy or encode; a failed delete is only logged.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("ImageUtil", "Unable to delete partial file " + file.getName());
+        }
     }
 
     /**
